Checking a muted range by ear is awkward on the mute screen. The only preview is ordinary playback, which runs from wherever the player stands and keeps going, so judging a range deep in a song means waiting or dragging by guesswork.

Please let the screen request a short preview of the muted part: playback begins two seconds before the start mark, or at the beginning of the song if that is closer, and pauses by itself two seconds after the end mark. Tapping play or moving the position returns to ordinary playback, which otherwise stays as it is.

The view model offers one way to listen: the fragment calls checkPlaySong, which sets up a player if there is none and otherwise works on the one it has. Nothing there relates the playing position to the marks on the bar. The position loop copies the player's position to the bar and then always posts itself again after 100 ms, so playback has no stopping point of its own either.

What someone wants to hear on this screen is the transition: sound, silence, sound again. With the start mark at 30000, the end mark at 45000 and the player at 0, a play tap today means thirty seconds of listening before anything of interest, and then the song simply carries on past 45000. The user can drag closer, but has to aim by eye and still has to pause by hand.

I want a separate entry point rather than a new meaning for the play button. The fragment already relies on checkPlaySong as an ordinary toggle, and changing where it starts would surprise anyone who only wants to listen. The new function takes the fragment and the song, reads the marks from the bar, seeks, starts the player and runs the position loop. I read the marks from the bar instead of taking them as arguments because the seek bar callback reads progressStart and progressEnd there too, and a preview built on different numbers would be misleading.

For the stopping point I use the existing loop. A second delayed task timed to the length of the range would drift from the player after any pause or seek, and it would need its own cancelling. The loop already has the real position every 100 ms, so one comparison before it reposts is enough. A boolean marks that a preview is running, and the end mark is read on each pass, so moving that mark during a preview moves the stopping point as well. The cost is precision: the pause can come roughly one loop interval late, which is harmless with a two second margin.

With the marks at 30000 and 45000, the preview seeks to 28000, plays, and pauses on the first pass where the position is at least 47000. With marks at 1200 and 4000, subtracting the margin gives -800, which is clamped to 0, so the preview begins at the start of the song and pauses at or after 6000. A position of 5999 keeps the loop going; 6000 ends it.

When the preview ends, the loop pauses the player, publishes the playing state through setMpIsPlaying and returns without reposting. Returning matters: if the loop stayed alive after the pause, the next play tap could leave two loops updating the same bar. The comment on the loop currently gives a null player as the reason it stops rescheduling, so it has to mention this second ending. Before starting, the preview also clears queued loop messages, because setting up the player or earlier playback may have left one waiting.

The limit must not leak into ordinary listening. If the user taps play or pause during a preview, checkPlaySong drops the limit first, so a later resume runs on without stopping. A drag does the same, since otherwise dragging to 60000 in the first example would pause almost immediately. An explicit jump through movePositionMp is treated alike, and stopAudio clears the mark so that a loop still running after a stop does not try to pause a stopped player.

An end mark close to the end of the song needs no special branch. If the end mark plus 2000 lies beyond the last position, the comparison never becomes true and the song plays out to its natural end. The mark can remain set after that, but the next play tap clears it before anything else happens. If setting up the player fails and leaves it null, the preview does nothing further and never sets the mark.

Two points deserve a check on a device. The first loop pass runs straight after the seek, so the reported position should already be the seek target; a stale position far beyond the range would end the preview at once. The preview also assumes a prepared player, as starting playback generally does, so the fragment should not offer it after stopping the player without setting it up again. The control that triggers the preview belongs to the fragment.

Tests should pin the clamped start, the inclusive comparison at the stopping point, and the published state after the automatic pause. They should also cover the ways out: after a play tap, a drag or a jump, passing the end mark by more than two seconds must not pause anything. Finally, playback that never involved a preview should pass the same point without pausing, since the comparison only counts while the mark is set.

@@ -69,6 +69,19 @@
     val mpIsPlaying = MutableLiveData<Boolean>()
     var mpIsComplete = false
     /**
+     * True while previewMutedPart is playing, which makes the position loop pause the player
+     * shortly after the end mark. A play tap, a drag, movePositionMp and stopAudio clear it.
+     */
+    private var previewingMutedPart = false
+
+    private companion object {
+        /**
+         * Milliseconds of audible sound a preview plays on each side of the muted part.
+         */
+        const val PREVIEW_MARGIN_MS = 2000L
+    }
+
+    /**
      * Bound to the main looper, so the position loop in updateSongTime runs on the thread that may
      * touch the fragment's views.
      */
@@ -113,6 +126,8 @@
      * start, cancel or restart the position loop to match, and then publish the new playing state.
      */
     fun checkPlaySong(fm: MutePartAudioFragment,musicModel: MusicModel,timeStart : Long, timeEnd : Long) {
+        // The play button always means ordinary playback, so a preview no longer limits it.
+        previewingMutedPart = false
         if (mp == null) {
             AppLogEvent.logEvent(EventKey.MuteScr_IconPlay_Clicked)
             setupMp(fm, musicModel,timeStart,timeEnd)
@@ -173,6 +188,8 @@
      * Returns a new Runnable each call. Each run copies currentPosition in milliseconds onto the
      * seek bar and reposts itself after 100 ms. Once mp is null, the position is null, so the loop
      * stops rescheduling. removeMessages(0) cancels it, because postDelayed messages carry code 0.
+     * A preview of the muted part also ends the loop, pausing the player once the position is
+     * PREVIEW_MARGIN_MS past the end mark.
      */
     private fun updateSongTime(fm: MutePartAudioFragment, timeStart: Long, timeEnd: Long): Runnable {
         return object : Runnable {
@@ -186,6 +203,16 @@
                     val second = if (scs < 10) "0$scs" else "$scs"
 
                     (fm.binding as FragmentMutePartAudioBinding).waveformSeekBarMutePart.progress = duration.toFloat()
+
+                    // The end mark is read on every pass, so moving it during a preview moves the
+                    // stopping point as well.
+                    val progressEnd = (fm.binding as FragmentMutePartAudioBinding).waveformSeekBarMutePart.progressEnd.toLong()
+                    if (previewingMutedPart && duration >= progressEnd + PREVIEW_MARGIN_MS) {
+                        previewingMutedPart = false
+                        mp?.pause()
+                        setMpIsPlaying()
+                        return
+                    }
 
                     handler.postDelayed(this, 100)
                 }
@@ -204,6 +231,8 @@
                     // Only user drags move the player, so positions set by the update loop do not
                     // cause a seek back into the player.
                     if (fromUser) {
+                        // A drag leaves the preview, so playback goes on past the end mark.
+                        previewingMutedPart = false
                         mp?.seekTo(progress.toInt())
                     }
                     val progressStart = (fm.binding as FragmentMutePartAudioBinding).waveformSeekBarMutePart.progressStart.toLong()
@@ -309,11 +338,38 @@
         }
     }
 
+    /**
+     * Plays only the stretch around the bar's marks, from PREVIEW_MARGIN_MS before the start mark
+     * to PREVIEW_MARGIN_MS after the end mark, where the position loop pauses the player. A start
+     * that would fall before the song is moved to 0. If the song ends first, it just completes.
+     * Calling it again during a preview starts the preview over.
+     */
+    fun previewMutedPart(fm: MutePartAudioFragment, musicModel: MusicModel) {
+        val seekBar = (fm.binding as FragmentMutePartAudioBinding).waveformSeekBarMutePart
+        val progressStart = seekBar.progressStart.toLong()
+        val progressEnd = seekBar.progressEnd.toLong()
+        if (mp == null) {
+            setupMp(fm, musicModel, progressStart, progressEnd)
+        }
+        // After a failed setup mp is null again and there is nothing to preview.
+        mp?.let {
+            val previewStart = (progressStart - PREVIEW_MARGIN_MS).coerceAtLeast(0L)
+            handler.removeMessages(0)
+            it.seekTo(previewStart.toInt())
+            it.start()
+            previewingMutedPart = true
+            updateSongTime(fm, progressStart, progressEnd).run()
+            setMpIsPlaying()
+        }
+    }
+
     fun movePositionMp(progress: Int) {
+        previewingMutedPart = false
         mp?.seekTo(progress)
     }
 
     fun stopAudio() {
+        previewingMutedPart = false
         mp?.stop()
     }
 
